The sheet chart tests read parts of the picture from places they only assume, so they can reject a sound chart or accept a wrong one. The bars' base line is searched in one fixed column, and only for the first red bar. A single grey pixel counts as a gridline running across the plot. The pie's legend passes anywhere in the right half, even on the circle. The tests should take the base line from the bars themselves, require all measured bars to share it, require gridlines to really span the gap, and require the legend to stand beside the circle within the chart.

The bar test compares heights as ratios, so everything hangs on the row it calls zero. Today it starts at q1, the top of the first red bar, and walks down one fixed column, a quarter of the way across the chart, until that column is red. Only then does it go through the columns up to the middle and follow red downwards.

The fixed column is the cause of the first problem. It is a guess about where the bar lies. If the bar is a little narrower or the plot a little further over, the column holds no red and the walk ends at the bottom of the chart. Say q1 is 260, q2 is 200, the bars really end at row 290 and bottom is 340. With the column inside the bar, zero is 290 and the red ratio is 90 over 30, the expected 3. With the column beside the bar, zero becomes 340 and the ratio is 140 over 80, or 1.75, so a correct chart fails for a reason that has nothing to do with its values.

The guess is also unnecessary. Row q1 contains red by definition, because it was found by looking for red in those same columns. I can begin there and go down for as long as any column from left to middle still has red. For the numbers above that gives 290 in both cases. The walk also needs a bound checked before the pixel is read: the present first loop reads the pixel before it compares zero with bottom, and the second loop has no bound at all.

I prefer following the unbroken run to looking for the lowest red row in the left half. A chart may have a legend under its plot with a red key in it, and the lowest red would then be the key rather than the bar. The run that starts at the top of the bar stops where the bar stops. A separate claim that zero lies above the chart's bottom keeps the limit that the old loop had in its condition.

Once the foot of a bar can be measured, the second gap is easy to close. The ratios take the tops of three bars but the foot of only one. If the red bar of Q2 ended at row 270 while the others ended at 290, the present lines would still compute 90 over 30 and pass, although that bar floats above the axis. Measuring the foot of the red Q2 bar and of the second series' Q1 bar, and comparing each with zero, rejects that: 270 is not within one row of 290. I allow the one row because rounding at the edge of a bar isn't what this test is about.

The gridline check is weaker than its comment. It wants lines that run across the plot between the bars, but it looks only at column middle and accepts any pixel there whose red part is below 200. A speck, a short tick or a plot filled with dark grey would all satisfy it. The extra comparison with pure red adds nothing either, since pure red has 255 in that part and has already failed the first condition.

A line that runs across should be dark along a stretch of one row. The natural stretch goes from middle to the red bar of Q2, whose first column I can read in row q1, since the higher Q2 bar is expected to pass through that row too. I leave out the column directly before the bar, because its edge may be blended with red and would then look too light. If no bar is found, or it leaves no column to test, the stretch is empty and must count as no line, otherwise the check would pass on nothing.

I also want the row above the line not to be dark all the way along. That separates a line from a filled area: in a uniformly dark plot every row is dark, so no row follows a lighter one and the check fails. A line two rows thick still passes, because its first row has a lighter row above it. Reading one row above q2 is safe, as q2 has already been shown to lie under the chart's top row. The threshold of 200 stays, so a grey that counts today in the middle column still counts.

In the pie test the comment says that the legend stands right of the circle with nothing left of it. The present lines look for red anywhere from the middle of the chart to the edge of the picture, and for its absence only in the left quarter. With a chart from column 40 to 360, middle is 200 and the quarter ends at 120. A red key at column 230, on top of a circle that reaches 280, satisfies both, and so does one at column 150 as long as there is another on the right.

The counting loop already visits every pixel of the chart's rows from left to right, so it can note the last column that holds the first accent. That share probably reaches the right side of the circle, as it is the first quarter. I take that accent and not the second one because the second might also mark another series in the legend, which would push the edge out too far. For the same example the boundary is 281, so the key at 230 falls in the range that must hold no red.

The boundary is never taken left of middle, so the range without red always contains the quarter that is checked now, and the range that must hold red never starts earlier than before. The row of the legend has to lie between the chart's top and bottom rows as well. Today any row above 0 will do, which would let a red mark in a cell outside the chart stand in for the legend.

All of this stays in the test and asks nothing new of the grid or the samples. The existing ratios with their tolerances and the label checks remain, and the label checks profit from a zero that is measured. What still has to be checked is that the two samples draw as their comments describe, above all that the bar chart leaves a clear gap between middle and the Q2 bar.

@@ -55,6 +55,29 @@
         return -1;
     }
 
+    /** The first column of colour in row y of bitmap from left to right, or -1 where there is none. */
+    private static int column(Bitmap bitmap, int colour, int y, int left, int right) {
+        for (int x = left; x < right; x++)
+            if (bitmap.getPixel(x, y) == colour)
+                return x;
+        return -1;
+    }
+
+    /** The first row from y down that holds no colour in the columns left to right of bitmap. */
+    private static int below(Bitmap bitmap, int colour, int y, int left, int right) {
+        while (y < bitmap.getHeight() && column(bitmap, colour, y, left, right) >= 0)
+            y++;
+        return y;
+    }
+
+    /** Whether row y of bitmap is grey or darker in all of the columns left to right, at least one. */
+    private static boolean across(Bitmap bitmap, int y, int left, int right) {
+        for (int x = left; x < right; x++)
+            if (Color.red(bitmap.getPixel(x, y)) >= 200)
+                return false;
+        return left < right;
+    }
+
     /** Whether the box left, top, right, bottom of bitmap holds a pixel darker than mid grey. */
     private static boolean darkIn(Bitmap bitmap, int left, int top, int right, int bottom) {
         for (int x = left; x < right; x++)
@@ -79,21 +102,22 @@
         // the first series in its own red, the second in the theme's second accent, each bar as
         // high as its value over the axis: Q1 30 and 60, Q2 90
         assertTrue(q1 > top && q2 > top && q1Second > top);
-        int zero = q1;
-        while (shown.getPixel(left + (middle - left) / 2, zero) != red && zero < bottom)
-            zero++;
-        for (int x = left; x < middle; x++)
-            while (shown.getPixel(x, zero) == red)
-                zero++;
+        // the axis' zero is the row under the first bar, and the other bars stand on it too
+        int zero = below(shown, red, q1, left, middle);
+        assertTrue(zero < bottom);
+        assertEquals(zero, below(shown, red, q2, middle, shown.getWidth()), 1f);
+        assertEquals(zero, below(shown, accent2, q1Second, left, middle), 1f);
         assertEquals(3f, (zero - q2) / (float) (zero - q1), 0.1f);
         assertEquals(2f, (zero - q1Second) / (float) (zero - q1), 0.1f);
         // the value labels stand left of the bars, the category labels under them
         assertTrue(darkIn(shown, left, q2 - 20, left + 25, zero));
         assertTrue(darkIn(shown, left + 30, zero + 4, middle, bottom));
-        // and the value axis' major gridlines run across the plot between the bars
+        // and the value axis' major gridlines run across the plot between the bars: a row that is
+        // dark from the middle to the red bar of Q2, but for the bar's soft edge, under one that is not
+        int bar = column(shown, red, q1, middle, shown.getWidth());
         boolean gridline = false;
         for (int y = q2; y < q1 && !gridline; y++)
-            gridline = Color.red(shown.getPixel(middle, y)) < 200 && shown.getPixel(middle, y) != red;
+            gridline = across(shown, y, middle, bar - 1) && !across(shown, y - 1, middle, bar - 1);
         assertTrue(gridline);
     }
 
@@ -103,18 +127,25 @@
         Bitmap shown = draw(grid);
         // Q1 30 and Q2 90 of the first series take a quarter and three quarters of the circle, in
         // the theme's first and second accents
-        int first = 0, second = 0;
+        int first = 0, second = 0, circle = 0;
         for (int x = grid.getColumnLeft(0); x < shown.getWidth(); x++)
             for (int y = grid.getRowTop(3); y < grid.getRowTop(17); y++) {
                 int pixel = shown.getPixel(x, y);
-                first += pixel == Color.rgb(0x44, 0x72, 0xC4) ? 1 : 0;
+                if (pixel == Color.rgb(0x44, 0x72, 0xC4)) {
+                    first++;
+                    // the column after the last one the first share reaches
+                    circle = x + 1;
+                }
                 second += pixel == Color.rgb(0xED, 0x7D, 0x31) ? 1 : 0;
             }
         assertTrue(first > 500);
         assertEquals(3f, second / (float) first, 0.2f);
-        // its legend, at the right, marks the series in red right of the circle, none left of it
+        // its legend, at the right, marks the series in red right of the circle and within the
+        // chart's rows, with no red on the circle or left of it
         int left = grid.getColumnLeft(0), middle = (left + grid.getColumnLeft(5)) / 2;
-        assertTrue(top(shown, Color.RED, middle, shown.getWidth()) > 0);
-        assertEquals(-1, top(shown, Color.RED, left, left + (middle - left) / 2));
+        int beside = Math.max(circle, middle);
+        int legend = top(shown, Color.RED, beside, shown.getWidth());
+        assertTrue(legend > grid.getRowTop(3) && legend < grid.getRowTop(17));
+        assertEquals(-1, top(shown, Color.RED, left, beside));
     }
 }
